When the violation record detail cannot be loaded from the server's reply, the user gets a toast but the calling page hears nothing, so it cannot show an empty state or close. Let a caller opt in to being told of the failure and its message; existing callers and toasts stay unchanged.

parseDetailData gives the caller a result only when data is non-null, through callback.onCallback(data). The other three outcomes, null data, a JsonSyntaxException and the final else branch that reads msg, each end in a toast and, apart from a stack trace printed for the exception, nothing more. The caller has handed over a callback and cannot tell a failed reply from one that is still on its way, so a detail page stays blank once the toast fades.

I want the failure to reach the same object that gets the success. Adding a method to Callback itself would touch a type that comes from Model2 and is probably shared with other models, and calling onCallback(null) would surprise callers that rely on a non-null data object. A listener kept in a field could be paired with the wrong reply when two requests overlap, whereas the callback already arrives as an argument. So I add a small interface, DetailFailureListener, that a callback may also implement, and route the three branches through one helper that shows the toast and then checks for it.

Take a reply in the last branch whose msg is "record deleted". Today the toast shows that text and the callback is never touched. With the change the toast is the same, and a callback that implements the listener then gets onDetailFailed("record deleted"). A 200 reply with null data still toasts "服务器数据有误" and passes that same string on. If msg is absent, optString gives an empty string, so the listener has to accept an empty message.

ViolationRecordDetailPresenterImpl passes an anonymous Model2.Callback, which does not implement the listener, so it gets what it gets today; to opt in it would need a named class that carries both types. Failures that never produce a reply are probably handled in Model2 and stay outside this change. Tests should pin one onDetailFailed call for each of the three branches, none on success, and a plain callback left alone on failure.

@@ -23,6 +23,12 @@
 public class ViolationRecordDetailModel extends Model2{
     private static final int GET_VIOLATION_RECORD_DETAIL = 100;
     
+    // A callback passed to getPageData may also implement this to learn that the reply held no
+    // usable detail. It is called after the toast; msg is the toast's text and may be empty.
+    public interface DetailFailureListener {
+        void onDetailFailed(String msg);
+    }
+    
     public ViolationRecordDetailModel(Context context) {
         super(context);
     }
@@ -47,14 +53,21 @@
                 if (null != data) {
                     callback.onCallback(data);
                 } else {
-                    ToastUtils.show(getContext(), "服务器数据有误");
+                    reportFailure("服务器数据有误", callback);
                 }
             } catch (JsonSyntaxException e) {
-                ToastUtils.show(getContext(), "服务器数据有误");
+                reportFailure("服务器数据有误", callback);
                 e.printStackTrace();
             }
         } else {
-            ToastUtils.show(getContext(), response.optString("msg"));
+            reportFailure(response.optString("msg"), callback);
+        }
+    }
+    
+    private void reportFailure(String msg, Callback callback) {
+        ToastUtils.show(getContext(), msg);
+        if (callback instanceof DetailFailureListener) {
+            ((DetailFailureListener) callback).onDetailFailed(msg);
         }
     }
 
